While media is processed on the collection page, the session list is disabled so the user cannot switch sessions midway. Dropping files onto the page also starts an import into the current session, yet the drop handler leaves the list usable, so the session can change underneath it. The list can also stay disabled for good if starting the processing fails, and every press of Process starts another waiting thread. The list should be disabled for drops as well as processing, stay disabled until all such work has ended, and always become usable again shortly afterwards, even after a failure.

The session list has one rule to follow: while this page works on a media batch, the user must not move to another session. Today only onProcess applies it. It calls fireDisableSessionList, hands over to super.onProcess, and then starts a thread that sleeps in steps of 100 ms for as long as importing or params.isProcessing() is true, and finally calls fireEnableSessionsList. The waiting condition already treats an import as a reason to keep the list closed, but the drop handler never closes it.

That gap matters because a drop works against the current batch. processDrops checks params.getCurrentMediaBatch(), creates a batch if there is none, sets the wait cursor and passes the object to super.processDrops. The finally block restores the default cursor as soon as that call returns, so once the call is over nothing in the handler stops the user from picking another session. If the superclass carries on importing in the background, which the importing flag suggests it probably does, the remaining files could meet a different current batch than the one the user dropped them on.

The second weakness is in the order of steps in onProcess. The list is disabled first, and the thread that enables it again is only started after super.onProcess has returned. If that call throws a runtime exception, the thread never exists and the list stays disabled, with nothing in this handler to bring it back. The release has to happen in a finally block, so that it runs whichever way the call ends.

The third is that each press of Process starts a watcher of its own. Usually two watchers merely enable the list twice. But suppose a first run has just ended and its watcher is asleep when the user presses Process again. The list is disabled, super.onProcess is still preparing, the old watcher wakes up, finds both flags false and enables the list. The second run then goes on with the list open, which is exactly what the rule is meant to prevent.

I could copy the disable call and the thread into processDrops. That would be the smallest step, but it would make the overlap worse: a drop followed by Process would then have two independent watchers, each free to enable the list while the other handler is still starting. What I want is one owner of the decision. So I keep a count of handlers that are currently starting work, and a single check which enables the list only if that count is zero and neither importing nor params.isProcessing() is true.

For the check itself I prefer a javax.swing.Timer to a shared thread. A shared thread would need a lock around the count, the running state and the two fire calls, and holding a lock while calling into the session list invites a deadlock with the event thread. The timer fires on the event thread, so if the two handlers run there as well, the count needs no locking and the final check cannot interleave with a handler that is busy disabling the list. Each tick reads at most three conditions and returns, so the event thread is not blocked, which is why the separate thread was there in the first place.

The count is still needed with everything on one thread. If the superclass opens a modal dialog while starting work, events keep being dispatched and the timer may tick in the middle of the handler. The same goes for a superclass drop that itself triggers onProcess: the inner call takes the count from 1 to 2 and back to 1, and the list stays closed until the outer call has finished too. A plain boolean would be cleared by the inner call.

In processDrops I take the hold only after the batch exists and the wait cursor is set. Creating a batch goes through CollectionMediaSessions, which probably selects the new session in that same list, so I do not want it disabled at that moment. It also means that a failed creation, which ends in the existing catch with its logged message, never touches the list. The inner try and finally pair each hold with one release, and the cursor handling around it remains as it is.

On release I use restart rather than start. It starts the timer if it is stopped, and if it is already running it begins the 100 ms wait afresh. So the first check always comes a full interval after the latest handler has returned, where the present thread checks at once and could open the list before a background worker has raised its flag. This narrows that window and does not remove it: a worker that takes longer than 100 ms to set its flag would still be missed. The cost is that the list comes back about 100 ms later when there was nothing to do.

Take a drop whose import keeps importing true for 450 ms after super.processDrops returns. Under the present code the handler makes no call to disable the list, so it can be used the whole time. Under the new code the list is disabled before the superclass is called, the ticks at about 100, 200, 300 and 400 ms find importing true and return, and the tick at about 500 ms stops the timer and enables the list. For a Process press where super.onProcess throws, the present code leaves the list disabled; the new code brings the count back to 0, lets the exception travel on, and enables the list at the first tick if nothing else is running.

Two assumptions need checking. The existing comment about not blocking the event thread points to onProcess running there, and the cursor calls suggest the same for processDrops, but the drop path should be confirmed, since the count is a plain int. fireEnableSessionsList will now be called on the event thread instead of a background one; its counterpart is probably called there already, so I expect no trouble. CollectionMediaSessions also tests whether the current tab model is an instance of this class, and the type and its public methods keep their signatures.

A test should use a stand-in for the superclass work and count the two fire calls. It should pin down that a drop disables the list and that it is enabled once after importing turns false, that a throwing start still leads to one enable, and that a second Process press during a run gives one enable at the end and not two. A drop whose batch creation fails should produce neither call from the hold. The overlap case deserves its own check: with a handler still inside its superclass call, a tick must leave the list disabled even though both flags are false.

@@ -11,8 +11,23 @@
 import com.talrabex.insight.server.mediacreation.IMediaBatch;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class CollectionMediaProcessing extends CollectionMediaBase implements CollectionConstants {
+
+	// Milliseconds between two checks whether importing and processing have ended
+	private static final int SESSION_LIST_POLL_DELAY = 100;
+
+	// Number of handlers that are just starting an import or processing. The session list must
+	// not be enabled while this is above zero. Only used on the event thread.
+	private int sessionListHolds = 0;
+
+	// The only place from which the session list is enabled again; it runs only while there is
+	// something to wait for.
+	private final Timer sessionListTimer;
 
 	// Constructors -----------------
 
@@ -21,6 +36,11 @@
 
 	public CollectionMediaProcessing (UINode thisNodeArg, CollectionParameters paramsArg) {
 		super(thisNodeArg, paramsArg);
+		sessionListTimer = new Timer(SESSION_LIST_POLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				enableSessionListWhenIdle();
+			}
+		});
 	}
 
 	public void onTabSelect(IWEventBase uiEvent) throws InsightWizardException {
@@ -65,6 +85,7 @@
 	}
 	/**
 	 * Creates a media batch first if there is none, and shows a wait cursor while processing the drop.
+	 * The session list is disabled until the import started by the drop has ended.
 	 */
 	public void processDrops(Object droppedObj) {
 		try {
@@ -74,7 +95,14 @@
             // The wait cursor is set only after batch creation succeeds; the finally block
             // restores the cursor on every path.
             setCursor(Cursor.WAIT_CURSOR);
-			super.processDrops(droppedObj);
+			// The session list is held only now, so that it is still enabled while a new batch
+			// is created.
+			holdSessionList();
+			try {
+				super.processDrops(droppedObj);
+			} finally {
+				releaseSessionList();
+			}
 		} catch(InsightWizardException ie) {
 			logException("Exception creating new media batch.", ie);
 			return;
@@ -84,29 +112,18 @@
 	}
 	
 	/**
-	 * When this event is called we should start a thread that sleeps until
+	 * When this event is called the session list stays disabled until
 	 * we are not processing/importing anymore
 	 */
 	public void onProcess(IWEventBase uiEvent) {
 		//Disable the session list that we are in when we start processing
-		CollectionMediaSessions.getInstance().fireDisableSessionList();
-		super.onProcess(uiEvent);
-		
-		//Start a thread to do the enabling of the sessions list when we are done with processing
-		Runnable r = new Runnable() {
-			public void run() {
-				 // Polls every 100 ms until both importing and processing end; the session list is
-				 // re-enabled only after that, and interrupts are ignored.
-				 while (importing || params.isProcessing()) {
-					 try {
-						Thread.sleep(100);
-					} catch (InterruptedException ie) {}
-				 } 
-				 CollectionMediaSessions.getInstance().fireEnableSessionsList();
-			}
-		}; 
-		// Runs on its own thread so that the event thread is not blocked while waiting.
-		new Thread(r).start();
+		holdSessionList();
+		try {
+			super.onProcess(uiEvent);
+		} finally {
+			//The list must become usable again even if processing could not be started
+			releaseSessionList();
+		}
 	}
 
 	public void setUploadSourceImage(Boolean b) throws InsightWizardException {
@@ -117,4 +134,35 @@
 	    return new Boolean(params.getUploadSourceImage());
 	}
 
+	/**
+	 * Disables the session list while a handler starts an import or processing. Every call must
+	 * be followed by one call of releaseSessionList.
+	 */
+	private void holdSessionList() {
+		CollectionMediaSessions.getInstance().fireDisableSessionList();
+		sessionListHolds++;
+	}
+
+	/**
+	 * Ends a hold. The session list is not enabled here but by the timer, because the work that
+	 * was started may still be running.
+	 */
+	private void releaseSessionList() {
+		sessionListHolds--;
+		// Restarting gives the work a full delay to set its state before the next check.
+		sessionListTimer.restart();
+	}
+
+	/**
+	 * Called by the timer on the event thread. Enables the session list once no handler holds it
+	 * and both importing and processing have ended; otherwise the next tick checks again.
+	 */
+	private void enableSessionListWhenIdle() {
+		if (sessionListHolds > 0 || importing || params.isProcessing())
+			return;
+
+		sessionListTimer.stop();
+		CollectionMediaSessions.getInstance().fireEnableSessionsList();
+	}
+
 }
